Bottom sheets built on this base class switch between a normal sheet look and a fullscreen look, but a subclass has no way to learn that the switch happened. Only the background and the close button react, so a sheet that wants to change its own title, padding or drag handle has to repeat the offset and height checks itself. Subclasses should be told when the look actually switches, once per switch rather than on every slide movement, and should be able to ask which look is current. Each newly created dialog starts from the sheet look. Existing sheets must look and behave as they do today.

The sheet callback decides between two looks. In `onSlide`, an offset below 1 gives `bg_dialog_bottom_select` and hides `closeButton`. An offset of 1 gives `bg_dialog_fullscreen` and shows the button if `root.height >= maxHeight`, and otherwise falls back to the sheet look. `onStateChanged` repeats the fullscreen choice for `STATE_EXPANDED` and the sheet choice for `STATE_COLLAPSED`. The result of that decision goes into two views and nowhere else.

That is the gap. A subclass that wants to react with a view of its own cannot see the outcome. It would have to register a second callback and copy the comparison with `maxHeight`, which is a private constructor value in this class. It could read the visibility of `closeButton` instead, but that button is optional, so this would not work for every sheet.

The same pair of actions, setting the background and then changing the button's visibility, is written out five times across the two callbacks. Calling a subclass from each of those places would mean five more calls to keep in step. I prefer to move the pair into one private function, `applySheetStyle(fullscreen)`, and let the callbacks only decide which value to pass. The notification then has a single home and cannot be forgotten in one branch.

For the subclass side I choose an open method with an empty body, `onFullscreenStyleChanged`, plus a readable property, `isFullscreenStyle`. Another constructor parameter taking a lambda would also be possible, but this class is meant to be extended, and a lambda passed to the superclass constructor cannot use the subclass instance. Leaving the constructor alone also matters because existing subclasses pass a height and a boolean, or nothing at all, and at least one is written in Java. The empty body means none of them has to implement anything.

The method must not run on every callback. `onSlide` fires continuously while the sheet moves, and a subclass that changes padding or text on each movement would request needless layout passes. So `applySheetStyle` compares the requested look with `isFullscreenStyle` and calls the method only when they differ. The background and the button are still set on every call, as now, because skipping them would be a separate change in behaviour that nobody needs here.

Take `maxHeight` 1200 and a `root` 1300 tall. Today an offset of 0.6 sets the sheet background, an offset of 1 sets the fullscreen background, and a following `STATE_EXPANDED` sets the fullscreen background again. With the new code the views get exactly the same values in the same order. The subclass hears nothing at 0.6, because the look is already the sheet look, gets `true` at 1, and hears nothing at `STATE_EXPANDED`. If the user then drags down to 0.9, it gets `false` once, and further offsets below 1 are silent. With a `root` only 1000 tall, an offset of 1 still passes `false`, so the method is never called.

Order inside the function matters too. I update the background and the button first, then the property, and call the subclass last. An override therefore sees the finished look, may change `closeButton` itself after the base has done its part, and reads the new value from `isFullscreenStyle`. The button is still touched only if it has been initialized, so a sheet without one keeps working and still gets the notification.

One edge case is the life of the flag. A fragment instance can create its dialog more than once, for example when it is dismissed while fullscreen and shown again. If the flag stayed `true`, the new dialog would reach fullscreen without any notification, while its freshly created views would probably still have their initial layout. So `onCreateDialog` resets the property to `false` before the callback is registered. I do this without calling the method, because no visible look has switched at that moment and the new views may not exist yet.

I keep the `slideOffset < 1` test as an outer `if` instead of folding both conditions into one expression. It leaves the comment above it accurate, and the comparison keeps its exact meaning, even for an offset that is not a number. In `onStateChanged`, an expanded sheet that is too short still changes nothing, so that condition stays as it is and only the bodies become a single call.

A test should use a subclass that records the values it receives. It should pin down one `true` for an offset of 1 followed by `STATE_EXPANDED`, one `false` for several offsets below 1 after that, and none at all for a `root` shorter than `maxHeight`. It should also check that a second dialog from the same instance reports `true` again, and that a sheet with no `closeButton` is notified. The header comment should mention the new extension point, since it describes what subclasses are expected to provide.

@@ -3,7 +3,8 @@
  * and may set closeButton. The sheet callback added in onCreateDialog then swaps root's background
  * and shows or hides closeButton as the sheet slides or settles. This happens only when maxHeight
  * is positive and root is set. Fullscreen styling applies once the sheet is fully expanded and
- * root is at least maxHeight tall. onStart later adjusts the dialog window's container view.
+ * root is at least maxHeight tall. Subclasses can override onFullscreenStyleChanged to adjust
+ * their own views when the look switches. onStart later adjusts the dialog window's container view.
  */
 package app.ui
 
@@ -29,10 +30,18 @@
      */
     lateinit var closeButton: View
         protected set
+    /**
+     * True while the fullscreen look is applied, false while the sheet look is. Every new dialog
+     * starts with false.
+     */
+    protected var isFullscreenStyle: Boolean = false
+        private set
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same fragment can be shown again, and its new views start with the sheet look.
+        isFullscreenStyle = false
         if (fullscreenOnShow) {
             dialog.setOnShowListener(BottomSheetShowListener())
         }
@@ -49,20 +58,9 @@
                 // appears only when the offset reaches 1; with root 1000 tall the sheet style
                 // stays even at 1.
                 if (slideOffset < 1) {
-                    root.setBackgroundResource(R.drawable.bg_dialog_bottom_select)
-                    if (this@BaseFragment3::closeButton.isInitialized) {
-                        closeButton.visibility = View.GONE
-                    }
-                } else if (root.height >= maxHeight) {
-                    root.setBackgroundResource(R.drawable.bg_dialog_fullscreen)
-                    if (this@BaseFragment3::closeButton.isInitialized) {
-                        closeButton.setVisibility(View.VISIBLE)
-                    }
+                    applySheetStyle(false)
                 } else {
-                    root.setBackgroundResource(R.drawable.bg_dialog_bottom_select)
-                    if (this@BaseFragment3::closeButton.isInitialized) {
-                        closeButton.setVisibility(View.GONE)
-                    }
+                    applySheetStyle(root.height >= maxHeight)
                 }
             }
 
@@ -76,22 +74,38 @@
                 // Only the expanded and collapsed states restyle; dragging, settling and other
                 // states keep whatever onSlide last set.
                 if (BottomSheetBehavior.STATE_EXPANDED == newState && root.height >= maxHeight) {
-                    root.setBackgroundResource(R.drawable.bg_dialog_fullscreen)
-                    if (this@BaseFragment3::closeButton.isInitialized) {
-                        closeButton.setVisibility(View.VISIBLE)
-                    }
+                    applySheetStyle(true)
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    root.setBackgroundResource(R.drawable.bg_dialog_bottom_select)
-                    if (this@BaseFragment3::closeButton.isInitialized) {
-                        closeButton.setVisibility(View.GONE)
-                    }
+                    applySheetStyle(false)
                 }
             }
         })
         val window = dialog.window
         window?.setDimAmount(0.5f)
         return dialog
+    }
+
+    /**
+     * Called after the look has switched between sheet and fullscreen, once per switch. The
+     * background and closeButton are already updated at this point. Does nothing by default.
+     */
+    protected open fun onFullscreenStyleChanged(fullscreen: Boolean) {
+    }
+
+    /**
+     * Expects root to be set. Restyles on every call but reports only an actual switch.
+     */
+    private fun applySheetStyle(fullscreen: Boolean) {
+        root.setBackgroundResource(
+            if (fullscreen) R.drawable.bg_dialog_fullscreen else R.drawable.bg_dialog_bottom_select)
+        if (this::closeButton.isInitialized) {
+            closeButton.visibility = if (fullscreen) View.VISIBLE else View.GONE
+        }
+        if (isFullscreenStyle != fullscreen) {
+            isFullscreenStyle = fullscreen
+            onFullscreenStyleChanged(fullscreen)
+        }
     }
 
     override fun onStart() {
